Once a name has been searched in the records screen, the filter stays active after the user empties the search box. The list keeps showing only that name, and refresh and load-more keep sending it, until the user presses search again on an empty box. Clearing the box should drop the filter at once and bring back the full list from the first page.

The name filter is only applied or removed in the editor action listener. When the IME search key is pressed, it sets ye to 1, copies the box text into mName and calls loadEvaluationLists, which adds a "name" parameter only while mName is not empty. Nothing else ever changes mName. If the user deletes the text with backspace or selects it and cuts it, mName still holds the old value. The screen then shows a filtered list beside an empty search box, and every later refresh or load-more asks for that hidden name. The only way back is to press search on an empty box, which is easy to miss.

I want to watch the box itself. A TextWatcher on et_shojihao is the natural hook, since the field already carries the editor action listener. In afterTextChanged, when the text has become empty and mName is not empty, I reset ye to 1, clear mName and call loadEvaluationLists. This repeats what the search key does for an empty box, so the reply goes through the same onSuccess path. I could also re-filter on every keystroke, but that sends a request per character and changes what search means. Clearing is the one case where the intent is clear. The search key keeps its current behaviour.

The guard on mName matters. If the user types a few letters and deletes them without ever searching, mName is still empty and no request goes out. Programmatic setText("") follows the same rule. A search on an empty box still sets mName to "" and reloads, as before. A search for a single space stores " ", so clearing that box counts as an active filter and reloads, which is correct. I register the watcher at the end of setUp. By then mRefreshLayout and the other views that onSuccess uses are already assigned. The comment on the search branch says later requests keep the name until another search replaces it. That is no longer true, so I reword it.

For example, suppose a search for 张 sets mName to 张 and ye to 1, and two load-mores later ye is 3. The user then empties the box. Today nothing is sent, the list stays filtered, and a pull-to-refresh sends page 1 with name 张. With the change, clearing the box sends token, limit 10, page 1, the type, and no name. The reply probably reports current_page "1", so datelist is cleared and refilled with unfiltered rows. In a second case the user types 李 and deletes it without searching. Both before and after the change, no request is sent.

A test should check three things. First, after a search and then setText(""), the next request carries page 1 and no name parameter. Second, emptying a box that was never searched triggers no request. Third, searching with an empty box still behaves as it does today. The change needs imports for TextWatcher and Editable.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -162,8 +164,8 @@
                 //判断是否是搜索键
                 if(i == EditorInfo.IME_ACTION_SEARCH){
                     // Search resets to page 1 and stores the filter. Later refresh and load-more
-                    // requests keep this name until another search replaces it; searching with an
-                    // empty box clears the filter.
+                    // requests keep this name until another search replaces it or the box is
+                    // emptied; searching with an empty box also clears the filter.
                     ye=1;
                     mName=et_shojihao.getText().toString();
                     loadEvaluationLists();
@@ -174,6 +176,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box drops an active name filter straight away and reloads page 1,
+        // so the full list comes back without pressing search on an empty box.
+        et_shojihao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mName.equals("")) {
+                    ye = 1;
+                    mName = "";
+                    loadEvaluationLists();
+                }
             }
         });
     }
